The mimic servlet answers every OPTIONS request with an Allow header of exactly "TRACE, OPTIONS", whatever the servlet can actually handle. A test servlet that extends the mimic and implements GET and POST still reports that only TRACE and OPTIONS are allowed. Any code under test that relies on OPTIONS, such as preflight handling or method discovery, therefore sees the wrong answer. The Allow header should list the methods the concrete servlet really supports, the way a normal HttpServlet does. An unextended mimic must still answer "TRACE, OPTIONS". Subclasses should be able to adjust the list when the automatic answer is not right for them.

Today doOptions checks that the response is not null and records the call through doOptionsCalled() on the mimic state. It then sets the header with resp.setHeader("Allow", "TRACE, OPTIONS"). The comment just above that line already admits the weakness: the value is fixed and ignores which do methods a subclass overrides. The method also deliberately overrides HttpServlet.doOptions without calling it, so the detection that the standard class performs never runs.

That fixed answer is right for a bare mimic. It is probably wrong for any subclass. HttpServletMimic most likely exists so that tests can extend it, implement a few doXxx methods, and still have every lifecycle and request call recorded in the state. Such a subclass, for example one that overrides doGet and doPost, is then asked for OPTIONS and reports "TRACE, OPTIONS". Code that negotiates methods through OPTIONS gets a false "not allowed", and the test measures the mimic rather than the code under test.

I can't fix this by delegating to super.doOptions. HttpServlet's own implementation looks for doXxx declarations anywhere between the runtime class and HttpServlet. HttpServletMimic itself declares doGet, doHead, doPost, doPut, doDelete and doTrace, only to record the call before handing off to the inherited versions, which probably reject the request. Delegating would therefore always report every method, even for the bare mimic, and that would break the one case that is correct today. The detection has to stop at HttpServletMimic rather than at HttpServlet.

So I'll add a private helper that walks from getClass() up the superclass chain until it reaches HttpServletMimic.class. At each level it asks getDeclaredMethod for the named method with the parameter types (HttpServletRequest, HttpServletResponse). Any declaration found below the mimic counts as an override. In Java such a declaration can only be a public instance override, since a private, protected or static method with that signature would not compile against the public inherited one. I still skip synthetic and static methods as a cheap guard against odd bytecode. NoSuchMethodException only means "not declared at this level" and the walk continues. A SecurityException ends the search with "not overridden", so a locked-down environment falls back to today's answer instead of failing the request. When getClass() is HttpServletMimic itself the loop body never runs and every check is false.

The parameter types go into a private static final array next to the other constants, so they aren't rebuilt on every lookup. That needs imports for java.lang.reflect.Method and java.lang.reflect.Modifier next to the existing Proxy import.

Building the value uses the same order as the standard servlet: GET, HEAD, POST, PUT, DELETE, TRACE, OPTIONS. TRACE and OPTIONS are always present. TRACE is always listed because the inherited doTrace handles TRACE itself, and OPTIONS because this method answers it. GET follows an override of doGet and POST, PUT and DELETE follow their own methods. For HEAD I deviate slightly from the standard class, which ties HEAD only to doGet. Here HEAD is listed when doGet is overridden, since the inherited doHead runs doGet without a body, and also when a subclass overrides doHead directly, because such a subclass does handle HEAD. A small static helper adds each name with a ", " separator only when something is already in the builder. That keeps the output in exactly the "A, B" form the fixed string uses now.

I'm putting the list construction in a protected, non-final method that doOptions calls, rather than inlining it. Reflection cannot see everything. A subclass might override service() and dispatch methods itself, or might want to hide a method it overrides. A protected hook gives such subclasses one narrow place to state their own answer without reimplementing doOptions and losing the doOptionsCalled() recording. The Javadoc states that the result must not be null, because it goes straight into setHeader.

Caching the computed value per class is tempting, but I'm leaving it out. The lookup is a handful of getDeclaredMethod calls on a path that runs once per OPTIONS request in a test harness, and a cache would add a shared mutable structure and its own synchronisation questions. Computing on each call also means an overriding subclass is always consulted directly.

Example one is a plain HttpServletMimic, as the factory creates it. The present lines set Allow to "TRACE, OPTIONS". With the new lines every override check is false, because the walk starts at HttpServletMimic and stops at once. The builder then gets only TRACE and OPTIONS and the header is still "TRACE, OPTIONS", so nothing changes for existing users of the unextended mimic.

Example two is a subclass that overrides doGet and doPost. Today it also gets "TRACE, OPTIONS". Afterwards doGet and doPost are found on the subclass, so GET is allowed and HEAD follows from it. The header becomes "GET, HEAD, POST, TRACE, OPTIONS". For a two-level chain where class A extends the mimic and overrides doPut, and class B extends A with no overrides, the walk passes B, finds doPut on A and yields "PUT, TRACE, OPTIONS". A subclass that overrides only doHead gets "HEAD, TRACE, OPTIONS".

One edge case concerns runtime-generated subclasses, such as mocking libraries that subclass the mimic and override every method. They will now be reported as supporting everything. That matches what such a subclass really does when called, and anyone who needs otherwise can override the new hook. The null-response check stays first, so a null resp still throws NullArgumentException before the state is touched, and doOptionsCalled() is still recorded before the header is set.

Some comments also need correcting. The inline comment claiming the value is fixed becomes false and must say where the value now comes from. The doOptions Javadoc currently promises a header "of TRACE, OPTIONS" and has to describe the detected list instead. The class Javadoc gains a short paragraph saying that OPTIONS reflects overrides made by subclasses, since that is the behaviour a test author extending the mimic most needs to know. The comment about not calling HttpServlet.doOptions remains true and stays.

Tests should pin down the bare mimic answering exactly "TRACE, OPTIONS". A subclass overriding doGet alone should get "GET, HEAD, TRACE, OPTIONS", and one overriding doHead alone should get "HEAD, TRACE, OPTIONS". A subclass overriding all five of doGet, doHead, doPost, doPut and doDelete should get the full seven-name list in standard order, and an inherited override two levels down should be detected. A subclass overriding the hook should have its own value written to the header. The state should still show the doOptions call in each case, and a null response should still throw without being recorded.

@@ -19,6 +19,8 @@
 import com.solvadex.obmimic.state.servlet.http.HttpServletState;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.logging.Level;
 
@@ -30,6 +32,12 @@
 
 /**
  * An ObMimic mimic of an {@link HttpServlet} object.
+ * <p>
+ * Subclasses may override the {@code doXxx} methods to handle requests. The
+ * <i>Allow</i> header set by {@link #doOptions(HttpServletRequest,
+ * HttpServletResponse)} then lists the HTTP methods made available by those
+ * overrides, in addition to {@code TRACE} and {@code OPTIONS}, which are
+ * always allowed.</p>
  */
 public class HttpServletMimic
         extends HttpServlet
@@ -47,6 +55,17 @@
      * null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parameter types shared by the {@code doXxx} methods of
+     * {@link HttpServlet}, used when looking for subclass overrides of those
+     * methods to decide the <i>Allow</i> header answered by
+     * {@link #doOptions(HttpServletRequest, HttpServletResponse)}.
+     */
+    private static final Class<?>[] DO_METHOD_PARAMETER_TYPES = {
+        HttpServletRequest.class,
+        HttpServletResponse.class
+    };
 
     /**
      * The {@link Proxy} implementing the mimic methods of this
@@ -266,6 +285,67 @@
     }
 
     /**
+     * Returns whether the named {@code doXxx} method is declared by a class
+     * between the runtime class of this object and {@link HttpServletMimic}
+     * (excluding {@link HttpServletMimic} itself).
+     * <p>
+     * {@link HttpServletMimic} declares every {@code doXxx} method itself, so
+     * only declarations below it show that a subclass actually handles the
+     * corresponding HTTP method.</p>
+     *
+     * @param methodName the name of the {@code doXxx} method to look for.
+     * @return {@code true} if a subclass overrides the named method,
+     *  {@code false} otherwise (including when the lookup is not permitted).
+     */
+    private boolean isDoMethodOverriddenBelowMimic(final String methodName) {
+
+        Class<?> current = getClass();
+        while (current != null && current != HttpServletMimic.class) {
+            try {
+                Method method = current.getDeclaredMethod(
+                        methodName,
+                        DO_METHOD_PARAMETER_TYPES);
+                if (!method.isSynthetic()
+                        && !Modifier.isStatic(method.getModifiers())) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so keep looking further up.
+                SystemUtilities.ignoreArgumentValue(e);
+            } catch (SecurityException e) {
+                // Lookup not permitted: treat the method as not overridden, which falls back to
+                // the TRACE, OPTIONS answer of an unextended mimic.
+                SystemUtilities.ignoreArgumentValue(e);
+                return false;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * Appends the given HTTP method name to the given <i>Allow</i> header
+     * value if it is allowed, separating it from any preceding name with
+     * {@code ", "}.
+     *
+     * @param allow the <i>Allow</i> header value being built.
+     * @param allowed whether the HTTP method is allowed.
+     * @param httpMethod the HTTP method name.
+     */
+    private static void appendAllowedMethod(
+            final StringBuilder allow,
+            final boolean allowed,
+            final String httpMethod) {
+
+        if (allowed) {
+            if (allow.length() > 0) {
+                allow.append(", ");
+            }
+            allow.append(httpMethod);
+        }
+    }
+
+    /**
      * Returns the output from the *mimic* {@code getServletInfo()} method from
      * the object implementing this mimic.
      *
@@ -414,8 +494,16 @@
 
     /**
      * Calls {@link HttpServletState#doOptionsCalled()} and then sets an
-     * <i>Allow</i> header of {@code TRACE, OPTIONS} on the provided
-     * {@link HttpServletResponse}.
+     * <i>Allow</i> header on the provided {@link HttpServletResponse} listing
+     * the HTTP methods this servlet supports.
+     * <p>
+     * {@code TRACE} and {@code OPTIONS} are always listed. {@code GET},
+     * {@code POST}, {@code PUT} and {@code DELETE} are listed only when a
+     * subclass overrides the corresponding {@code doXxx} method, and
+     * {@code HEAD} when a subclass overrides {@code doGet} or {@code doHead}.
+     * An {@link HttpServletMimic} that is not subclassed therefore answers
+     * {@code TRACE, OPTIONS}. The value is obtained from
+     * {@link #getAllowHeaderValue()}.</p>
      *
      * @throws NullArgumentException if {@code resp} is {@code null}.
      */
@@ -441,9 +529,52 @@
             // it.
             getMimicState().doOptionsCalled();
 
-            // The Allow value is fixed and does not reflect which do methods a subclass overrides.
-            resp.setHeader("Allow", "TRACE, OPTIONS");
+            // The Allow value reflects which do methods a subclass overrides, unless a subclass
+            // supplies its own value via getAllowHeaderValue().
+            resp.setHeader("Allow", getAllowHeaderValue());
         }
+    }
+
+    /**
+     * Returns the value of the <i>Allow</i> header set by
+     * {@link #doOptions(HttpServletRequest, HttpServletResponse)}.
+     * <p>
+     * The value lists, in the order {@code GET, HEAD, POST, PUT, DELETE,
+     * TRACE, OPTIONS} and separated by {@code ", "}, those HTTP methods that
+     * this servlet supports. {@code TRACE} and {@code OPTIONS} are always
+     * included. {@code GET}, {@code POST}, {@code PUT} and {@code DELETE} are
+     * included when the corresponding {@code doXxx} method is overridden by a
+     * subclass of {@link HttpServletMimic}. {@code HEAD} is included when
+     * {@code doGet} or {@code doHead} is overridden by such a subclass.</p>
+     * <p>
+     * Subclasses whose supported methods cannot be detected from their
+     * overrides (for example because they override {@code service}) may
+     * override this method to supply their own value, which must not be
+     * {@code null}.</p>
+     *
+     * @return the <i>Allow</i> header value for this servlet.
+     */
+    protected String getAllowHeaderValue() {
+
+        boolean allowGet = isDoMethodOverriddenBelowMimic("doGet");
+        boolean allowHead
+                = allowGet || isDoMethodOverriddenBelowMimic("doHead");
+        boolean allowPost = isDoMethodOverriddenBelowMimic("doPost");
+        boolean allowPut = isDoMethodOverriddenBelowMimic("doPut");
+        boolean allowDelete = isDoMethodOverriddenBelowMimic("doDelete");
+
+        StringBuilder allow = new StringBuilder();
+        appendAllowedMethod(allow, allowGet, "GET");
+        appendAllowedMethod(allow, allowHead, "HEAD");
+        appendAllowedMethod(allow, allowPost, "POST");
+        appendAllowedMethod(allow, allowPut, "PUT");
+        appendAllowedMethod(allow, allowDelete, "DELETE");
+
+        // TRACE is handled by the inherited doTrace() and OPTIONS by doOptions(), so both are
+        // always allowed.
+        appendAllowedMethod(allow, true, "TRACE");
+        appendAllowedMethod(allow, true, "OPTIONS");
+        return allow.toString();
     }
 
     /**
